SplashImageView repeats itself in two calculations. When it works out scale and origin, both sides of the aspect-ratio check contain the same originX and originY formulas, although only the scale differs. When it applies tilt, the rule that limits how far one event may move the view is written out separately for x and y. Anyone who adjusts either rule must change it twice, and a missed copy would skew one axis or one screen shape. Please state each rule once. Positions, scale and tilt limits must stay exactly as they are, and callers should notice nothing.

There are two separate repetitions here, and both are in arithmetic that decides where the splash ends up. The aspect-ratio check assigns scale, originX and originY in each branch, but the originX and originY expressions are identical, character for character. Only scale really depends on the comparison: one branch divides logoHeight by screenHeight, the other divides logoWidth by screenWidth. A reader has to compare two long originY expressions to discover that they match.

In applyTilt, the cap is a block of two if/else-if chains, one for x and one for y. Each chain recomputes the current normalized tilt, offsetX / maxX or offsetY / maxY, once in each comparison and again in each assignment. The function also copies its parameters into editedTiltX and editedTiltY only so that those chains can overwrite them. The rule itself is short: the new tilt may not be further than maximumJump from the current one. It is hard to see that the two chains express the same rule, and a later correction could easily reach only one of them.

For the origin, I make the comparison an expression that yields scale, and I assign originX and originY once after it. The order matters, because originY multiplies by scale and so must be computed after scale has its new value. With the 1080×1920 view and design height 768 from the existing comment, the first branch gives 2.5, and originY is −192 both before and after. With a 1080×600 view on the same 1080-wide screen, the comparison is false, so scale is 1080/1080 = 1. At intensity 1.2, originY is then (600 − 921.6) / 2 = −160.8, again the same in both forms.

For the cap, I add a private function, limitJump, that takes the requested tilt and the current normalized tilt and returns the permitted tilt. applyTilt calls it once per axis and multiplies the result by that axis's range. Take a range of 100, an offset of 20, a maximumJump of 0.1 and a requested tilt of 0.5. The current tilt is 0.2, the difference of 0.3 exceeds the cap, and the result is 0.3, or about 30 pixels. The present chain gives the same. A request of 0.25 is within the cap, so both forms move the offset to 25.

The obvious shorter form is coerceIn with bounds of currentTilt − maximumJump and currentTilt + maximumJump. I decide against it for two reasons. It compares the tilt with a rounded sum instead of comparing the difference with maximumJump, so floating-point results right at the limit could change. It also throws when the lower bound is above the upper one, which a negative maximumJump would cause, so it would still need a guard. Keeping the original subtraction and the same strict comparisons avoids both questions.

The zero range deserves care, because it does occur: in the comment's own example originX is 0 and originY is negative, so max(originX, originY) is 0. The current tilt is then 0/0, which is NaN. Today every comparison with NaN is false, so the tilt passes through and is multiplied by 0. In limitJump both when conditions are false in the same way, the else branch returns the tilt, and the offset is still 0. I therefore add no special case for it. A maximumJump of zero or less still disables the cap, now through an early return.

Nothing public changes. SplashFragment calls setters such as setSplashIntensity and setMaxY, and their signatures and effects are untouched. The new function stays private, since the rule only makes sense next to the offsets that applyTilt maintains. No import is needed either.

A test should pin the numbers, not the structure: scale and origin for one view shape on each side of the comparison, and the offsets after a tilt above the cap, below the negative cap and inside it. It should run those tilt cases for both axes, and also cover a disabled cap and a zero range. Those are the cases where a slip in sharing the rule would show.

@@ -148,15 +148,13 @@
             // Compares aspect ratios by cross-multiplying. Example: screen width 1080, view
             // 1080×1920, design 768: 1080·1920 > 1080·768, so scale = 1920/768 = 2.5, originX = 0,
             // originY = (1920 − 768·2.5·1.2)/2 = −192.
-            if (screenWidth * logoHeight > logoWidth * screenHeight) {
-                scale = logoHeight.toFloat() / screenHeight.toFloat()
-                originX = (screenWidth - logoWidth) * 0.5f
-                originY = (logoHeight.toFloat() - screenHeight.toFloat() * scale * splashIntensity) * 0.5f
+            scale = if (screenWidth * logoHeight > logoWidth * screenHeight) {
+                logoHeight.toFloat() / screenHeight.toFloat()
             } else {
-                scale = logoWidth.toFloat() / screenWidth.toFloat()
-                originX = (screenWidth - logoWidth) * 0.5f
-                originY = (logoHeight.toFloat() - screenHeight.toFloat() * scale * splashIntensity) * 0.5f
+                logoWidth.toFloat() / screenWidth.toFloat()
             }
+            originX = (screenWidth - logoWidth) * 0.5f
+            originY = (logoHeight.toFloat() - screenHeight.toFloat() * scale * splashIntensity) * 0.5f
 
             // restrict how far up the view may move
             val location = IntArray(2)
@@ -225,9 +223,6 @@
 
     // Apply rotational tilt
     private fun applyTilt(tiltX: Float, tiltY: Float) {
-        var editedTiltX = tiltX
-        var editedTiltY = tiltY
-
         val maxX: Float
         val maxY: Float
         // Scaled mode gives each axis its own range; otherwise both axes use the larger origin.
@@ -238,25 +233,23 @@
             maxX = max(originX, originY)
             maxY = max(originX, originY)
         }
-        // cap the speed of these adjustments
-        if (maximumJump > 0.0f) {
-            if (editedTiltX - (offsetX / maxX) > maximumJump) {
-                editedTiltX = offsetX / maxX + maximumJump
-            } else if (editedTiltX - (offsetX / maxX) < -maximumJump) {
-                editedTiltX = offsetX / maxX - maximumJump
-            }
-            if (editedTiltY - (offsetY / maxY) > maximumJump) {
-                editedTiltY = offsetY / maxY + maximumJump
-            } else if (editedTiltY - (offsetY / maxY) < -maximumJump) {
-                editedTiltY = offsetY / maxY - maximumJump
-            }
-        }
-
-        // Converts the normalized tilt back into pixels.
-        offsetX = editedTiltX * maxX
-        offsetY = editedTiltY * maxY
+        // Caps the speed of each adjustment, then converts the normalized tilt back into pixels.
+        offsetX = limitJump(tiltX, offsetX / maxX) * maxX
+        offsetY = limitJump(tiltY, offsetY / maxY) * maxY
 
         updateLayout()
+    }
+
+    // Keeps the new tilt within maximumJump of the current one; zero or less turns the cap off.
+    private fun limitJump(tilt: Float, currentTilt: Float): Float {
+        if (maximumJump <= 0.0f) return tilt
+
+        val jump = tilt - currentTilt
+        return when {
+            jump > maximumJump -> currentTilt + maximumJump
+            jump < -maximumJump -> currentTilt - maximumJump
+            else -> tilt
+        }
     }
 
     companion object {
